When editing of the address card is finished through finishEditing, the display row shows a single fragment of the address instead of the summary. With all six inputs filled it shows only the postal code, and with a gap it shows whichever value came just before the gap, under a dark label. Losing focus on an input shows all six values joined by commas. Closing the card should leave the same summary and label colour as losing focus does, so the user can check the whole address. An empty address should still hide the response, and the card should still close and notify the listener.

finishEditing has one job when isInputFetched is false: bring back the display row, fill in the response, hide the card and tell the listener through onClose. The filling is where it goes wrong. It walks through address, state, street, landmark, city and postal code in nested checks, and at each level it calls setText on enteredResponse with just that one value. setText replaces the text, so every deeper level wipes out what the level above has put there. Nothing is ever joined.

Take the address "12 Lake Road", state "Kerala", street "Second Street", landmark "Near Park", city "Kochi" and postal code "682001". Every check passes, so the six setText calls run in turn and the row ends up reading "682001". That is the best case, a fully completed form, and it gives the least useful result. The user closes the card and sees a bare number where the address belongs.

An incomplete form goes wrong in a second way. Keep the same values but leave the street empty. The response is set to the address, then to "Kerala", and then the street check fails, which sets the label to grey_dark and hides enteredResponse. The landmark, city and postal code are never looked at. Right after the nested checks, still inside the branch for a non-empty address, showViews is called on enteredResponse, which undoes the hiding. So the row shows "Kerala" under a label coloured as though nothing had been entered. The two halves of that branch contradict each other, and I doubt either outcome is intended.

The class already has a correct notion of the summary. The comment on setVisibilities describes it: six values joined with ", ", so A to F give "A, B, C, D, E, F". The fault is that finishEditing carries its own separate version of the same task and the two disagree. I therefore want finishEditing to call setVisibilities(false), which means "the input is not focused", and then carry on with hiding the card and calling onClose. The first complete example then reads "12 Lake Road, Kerala, Second Street, Near Park, Kochi, 682001".

The alternative that the nested code suggests is to keep its shape and append at each level instead of replacing. That would repair the complete case, but it would still stop at the first gap and drop later values the user has typed, and there would still be two builders to keep in step. Pulling the joining out into a helper shared by both methods would work as well, yet the display row, the label colour and the empty-address case would remain written twice. Calling the existing method covers all of them, and it is already public and takes exactly the flag I need. The contact details controller already calls setVisibilities(false) directly, so running it outside a focus event is an established use.

The mismatch may be partly masked at times. If an input in the card still has focus when the card is hidden, the platform probably takes that focus away, and the focus handler may then rewrite the response with the full summary. I do not want the result to rest on that. setEditTextFocusListener replaces the internal handlers, after which a focus loss no longer runs setVisibilities unless the supplied listener does so, and focus may simply be elsewhere when finishEditing is called. The response should be right before onClose fires, whatever the focus state is.

With the street empty, the row will now read "12 Lake Road, Kerala, , Near Park, Kochi, 682001". The doubled separator is what setVisibilities documents for a blank input, and I am leaving it alone: the aim is for both routes to agree, and changing the format would also alter what focus loss shows. The label colour does change for this case. It follows the address alone, so a filled address gives the light label even when a later input is blank.

An empty address behaves as it does today: the response is hidden and the label is dark, whatever the other inputs hold. Passing true for isInputFetched still does nothing at all. The order also holds, with the response settled first, then the card hidden, then onClose called if a listener is set. A listener that reads the row inside onClose therefore gets the finished text.

Several comments need to follow the behaviour. The class description says finishEditing builds its own summary, and the method's own comment explains the nested chain; both would be false. The one on setVisibilities says it runs only on focus loss, which needs widening, and it is a good place to spell out the label colours. The notes on setEnteredResponse and setEditTextFocusListener should mention finishEditing too, since it can overwrite the text and still rebuilds the summary after the handlers are replaced.

A test should fill all six inputs, install a focus listener that does nothing, call finishEditing(false) and expect the full joined text, which isolates this path from focus events. A second should leave the street blank and compare the text and label colour with those after setVisibilities(false). A third should empty the address and check that the response is hidden, the card is hidden and onClose arrives exactly once. Finally, finishEditing(true) should leave the response and card untouched and send no onClose.

@@ -5,7 +5,7 @@
  * question text from an XML attribute. Tapping the display row, or calling showCard, opens the
  * card, requests focus on the inputs and passes each inner edit text to the
  * ViewInteractionListener. Losing focus on any input runs setVisibilities, which rebuilds the
- * summary; finishEditing builds its own summary, closes the card and calls onClose. The validated
+ * summary; finishEditing runs it too, then closes the card and calls onClose. The validated
  * flag changes only through setAnswer or setValidated and is read only by isValidated.
  */
 package in.co.galtelix.galtelix.insurance.ui;
@@ -225,62 +225,15 @@
     }
 
     /**
-     * Does nothing when isInputFetched is true. Otherwise it shows the display row, builds the
-     * response, hides the card and calls onClose. The inputs are checked in the order address,
-     * state, street, landmark, city, postal code, and each is checked only when all earlier ones
-     * are non-empty. The response text ends as the last non-empty value in that chain, and the
-     * first empty input turns the label dark.
+     * Does nothing when isInputFetched is true. Otherwise it runs setVisibilities as if focus had
+     * been lost, so the display row, the response and the label colour come out the same as after
+     * a focus loss, then hides the card and calls onClose.
      */
     public void finishEditing(boolean isInputFetched) {
         if (!isInputFetched) {
-            ViewUtils2.showViews(displayLayout);
-            if (!TextUtils.isEmpty(addressInput.getEditTextContent())) {
-                questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(addressInput.getEditTextContent().toString());
-                if (!TextUtils.isEmpty(stateInput.getEditTextContent().toString())) {
-                    questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                    enteredResponse.setText(stateInput.getEditTextContent().toString());
-                    if (!TextUtils.isEmpty(streetInput.getEditTextContent())) {
-                        questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                        enteredResponse.setText(streetInput.getEditTextContent().toString());
-                        if (!TextUtils.isEmpty(landMarkInput.getEditTextContent())) {
-                            questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                            enteredResponse.setText(landMarkInput.getEditTextContent().toString());
-                            if (!TextUtils.isEmpty(cityInput.getEditTextContent())) {
-                                questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                                enteredResponse.setText(cityInput.getEditTextContent().toString());
-                                if (!TextUtils.isEmpty(postalCodeInput.getEditTextContent())) {
-                                    questionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                                    enteredResponse.setText(postalCodeInput.getEditTextContent().toString());
-                                } else {
-                                    questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                                    ViewUtils2.hideViews(enteredResponse);
-                                }
-                            } else {
-                                questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                                ViewUtils2.hideViews(enteredResponse);
-                            }
-                        } else {
-                            questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                            ViewUtils2.hideViews(enteredResponse);
-                        }
-                    } else {
-                        questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                        ViewUtils2.hideViews(enteredResponse);
-                    }
-                } else {
-                    questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                    ViewUtils2.hideViews(enteredResponse);
-                }
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                // An empty address hides the response and darkens the label whatever the other
-                // inputs hold.
-                questionLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
-            // The card is hidden and onClose fires after the response is set, on both branches of
-            // the address check.
+            setVisibilities(false);
+            // The card is hidden and onClose fires after the response is set, whether or not the
+            // address is empty.
             ViewUtils2.hideViews(cardLayout);
             if (viewInteractionListener != null)
                 viewInteractionListener.onClose();
@@ -297,7 +250,8 @@
     }
 
     /**
-     * Only sets the text; a later focus loss on any input replaces it through setVisibilities.
+     * Only sets the text; a later focus loss on any input, or finishEditing, replaces it through
+     * setVisibilities when the address is non-empty.
      */
     public void setEnteredResponse(String response) {
         enteredResponse.setText(response);
@@ -415,7 +369,7 @@
 
     /**
      * Replaces the internal focus handlers on all six inputs, so setVisibilities no longer runs on
-     * focus loss unless the given listener calls it.
+     * focus loss unless the given listener calls it. finishEditing still runs it.
      */
     public void setEditTextFocusListener(OnFocusChangeListener onFocusChangeListener) {
         addressInput.innerEditText.setOnFocusChangeListener(onFocusChangeListener);
@@ -466,8 +420,10 @@
     }
 
     /**
-     * Runs only on focus loss. It shows the display row and, when the address is non-empty, sets
-     * the response to all six values joined with ", ". For example, inputs A, B, C, D, E, F give
+     * Acts only when isInputFocused is false, that is on focus loss or from finishEditing. It
+     * shows the display row. A non-empty address lightens the label and sets the response to all
+     * six values joined with ", "; an empty one darkens the label and hides the response. For
+     * example, inputs A, B, C, D, E, F give
      * "A, B, C, D, E, F". Empty later inputs still leave their separators, so an empty street
      * gives "A, B, , D, E, F". The address value is used as entered, while the other five go
      * through getTrimText.
